Screens that need several images have to request Drawables one URL at a time, so the total wait grows with each image unless every caller writes its own concurrency. Allow a list of URLs to be loaded concurrently at one size, giving one result per URL in order, with null where an image fails.

The Drawable download here handles a single image: it ends in one `dd.downloadDrawable(fetch)` call, and an `Exception` is logged and turned into null. A caller with a list of URLs who simply maps over it waits for each image before starting the next. Avoiding that means writing the `async` and `awaitAll` code at each call site, along with the rule for matching results to URLs.

I add `downLoadAsDrawablesSyncOnCoroutine`, which starts one `async` per URL inside `coroutineScope` and calls the existing single-image function in each. Reusing that function keeps the URL handling and the null-on-failure rule in one place. I return `List<Drawable?>` rather than dropping the nulls, because a shorter list would no longer tell the caller which URL failed. I prefer `coroutineScope` to a separate scope because the downloads then belong to the caller's coroutine and inherit its dispatcher. I offer this only for Drawables: whether `downloadBitmap` suspends or blocks its thread still has to be checked, and if it blocks, `async` alone might bring no concurrency.

Take three URLs A, B and C, where A needs 300 ms, B fails after 100 ms and C needs 200 ms. Calling the single function in a loop gives A's drawable, null and C's drawable after about 600 ms. The new function gives the same three entries in the same order after about 300 ms, provided the loader runs the requests in parallel. An empty list gives an empty list, and a repeated URL is requested once per occurrence. I set no limit on concurrent requests, since the loader probably queues them itself.

Cancellation needs care, because `catch (t: Exception)` also catches `CancellationException`, so a cancelled single download can end as null. In the list version, cancelling the caller also cancels the scope, so the call ends with `CancellationException` instead of returning a list of nulls. A test should pin that down, together with the result order when later URLs finish first, and a failure in the middle that leaves the other entries intact.

@@ -15,6 +15,9 @@
 import com.alibaba.pictures.moimage.MoImageDownloader
 import com.alibaba.pictures.moimage.MoImageLoadException
 import com.taobao.movie.android.utils.CDNHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import unnamed.Logger4
@@ -59,6 +62,22 @@
 }
 
 /*
+ * 批量并发下载图片-协程版， 支持传递和取消协程
+ */
+suspend fun downLoadAsDrawablesSyncOnCoroutine(
+  context: Context,
+  urls: List<String>,
+  width: Int,
+  height: Int
+): List<Drawable?> = coroutineScope {
+  // The result has one entry per URL, in the order of urls; a failed image leaves null in its
+  // place and does not stop the others.
+  urls.map { url ->
+    async { downLoadAsDrawableSyncOnCoroutine(context, url, width, height) }
+  }.awaitAll()
+}
+
+/*
  * 同步下载图片-协程版， 支持传递和取消协程
  */
 suspend fun downloadAsBitmapSyncOnCoroutine(context: Context, url: String, width: Int, height: Int): Bitmap? {
